The cases for calendar periods mostly stay in comfortable territory: a timesheet week inside one December, one quarter move from January, one annual end, report months whose order within a year is trivial. Slips at the edges, such as a week that spans New Year, a month that fills exactly four weeks, a task's first day, October moving into the next year, a leap year, or month 10 against month 2, would go unnoticed. These edges need pinning down, because timesheets, task lists and reports all depend on them. Everything checked today must stay checked.

Most of the period cases here take a friendly date and check one answer. That proves the ordinary path, but date code rarely breaks on the ordinary path. It breaks where a week leaves a year, where a month fits its weeks exactly, or where a number is compared as text. I want those points covered for every period type this class already exercises, and I want no production behaviour to change.

The timesheet name is the clearest gap. The present assertions expect "Dec 14-26 - Dec 20-26" for a Wednesday and the same name for the Sunday that closes the week. Both ends lie in one month and one year, so code that took the year from only one end and printed it twice would still pass. The week from Monday 28 December 2026 to Sunday 3 January 2027 separates the two.

For that week I ask for the name on the Monday, on New Year's Day and on the Sunday, and all three have to agree. The name must begin with "Dec 28-26 - Jan " and end with "-27". I deliberately do not spell out the closing day, because the present expectation shows only two-digit days and cannot tell me whether the third is written "3" or "03". Guessing that would turn a calendar test into a padding test.

The following Monday, 4 January, needs its own check so that a sticky week does not slip through. Its week closes on the 10th, which has two digits, so I can demand the ending " - Jan 10-27" without touching the padding question.

The month view checks January 2027 as five weeks with the first one starting on 28 December 2026. Nothing there looks at the weeks after the first, so an array whose second entry repeats the first would satisfy both assertions. I want every week to begin seven days after the one before it, in addition to the count.

I pick three shapes of month. March 2026 begins on a Sunday, so with weeks from Monday it touches six weeks, from 23 February to the week of 30 March. January 2027 touches five. February 2027 begins on a Monday and ends on a Sunday, so it fills exactly four weeks and exposes any code that always adds a leading or trailing week.

The default locale matters here, since US and German calendars disagree about the first day of the week and about which week counts as the first. I run all three months under both and restore the server's locale in a finally block, as the existing case does. The expected dates advance with Calendar.add on whole days instead of a fixed number of milliseconds, so a daylight saving change in March does not shift the expectation away from midnight.

The active clause is tested with a task that ends on the chosen day and one that starts on the day after. What is missing is the opposite end: a task that starts during the chosen day, and a day after the task is over. With the new case, a task from 7 April at 8 in the morning to 9 April at 5 in the afternoon is looked up on five days. The 6th and the 10th must give an empty answer, and the 7th, 8th and 9th must give the task.

The 7th is the interesting one. A clause that compared the start with midnight of the chosen day would drop the task, because 8 in the morning is later than midnight, yet it would still pass the two tasks used today. The clause probably already reaches to the end of the day, since the present case is about whole days, but that still has to be checked by running the new one.

Both cases need the same query, so I move the clause and the query into a small helper that takes a name pattern and a day. The existing expectation keeps its value. The existing case searches for T45-*, and the seeded data is probably shared between the cases, so the new task is named T45SPAN without the hyphen. It therefore cannot appear in that older query, whatever order the tests run in.

The resource pool report expects the axis '11-2023','1-2024','2-2024'. That proves the year comes first, but within 2024 the months 1 and 2 have the same order as numbers and as text. Suppose the months were sorted by year and then by text: today's expectation holds. Given 12-2023, 2-2024, 10-2024 and 1-2025, the same sort yields 10-2024 before 2-2024, and the new expectation fails as it should.

I also check the series for that report, because the values must follow the months when they are reordered. The row supplies 6 for October, 5 for February, 7 for December and 8 for January 2025, in that mixed order, and the data must come out as [7,5,6,8]. It is a separate case with its own rows, so the existing check on the empty plot line is left alone.

The quarterly case moves 15 January to 15 April and stops. I keep it and add a walk from April through July and October, using the same arguments, each time expecting the date three months later. The last step is the one that counts: 15 October 2026 has to become 15 January 2027, which also ends the loop. I stay on the first month of each quarter, because a date in mid-quarter might reasonably be treated differently and nothing here settles that.

For the annual end I run the same three assertions over 2024, 2026 and 2027. An end computed as 364 days after 1 January gives 31 December in 2026 and passes today, but gives 30 December in the leap year 2024. I considered parameterized tests for these loops, but that may need another JUnit module, and a plain loop reads well enough. If one of the new cases fails, the fix belongs in the period code and not in a softer expectation.

@@ -32,6 +32,7 @@
 /**
  * Program items: the week a timesheet covers, risks and business goals (both behind the licence check,
  * which the kernel refuses), the metrics of a quality item, and the chart data of a resource pool report.
+ * Weeks, months, quarters and years are also tried at their edges, where one period gives way to the next.
  */
 class ProgramItemsJobTest {
 
@@ -49,6 +50,22 @@
 
         assertEquals("Dec 14-26 - Dec 20-26", wednesday);
         assertEquals(wednesday, sunday, "a Sunday closes the week that began on the Monday before");
+    }
+
+    @Test
+    void aWeeklyTimesheetAcrossNewYearCarriesBothYearsInItsName() throws Exception {
+        Context context = KernelSeed.creator();
+        WeeklyTimesheet timesheet = new WeeklyTimesheet();
+        String monday = timesheet.getTimesheetNameByDate(context, new GregorianCalendar(2026, Calendar.DECEMBER, 28).getTime(), Locale.ENGLISH);
+        String newYear = timesheet.getTimesheetNameByDate(context, new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime(), Locale.ENGLISH);
+        String sunday = timesheet.getTimesheetNameByDate(context, new GregorianCalendar(2027, Calendar.JANUARY, 3).getTime(), Locale.ENGLISH);
+        String nextMonday = timesheet.getTimesheetNameByDate(context, new GregorianCalendar(2027, Calendar.JANUARY, 4).getTime(), Locale.ENGLISH);
+
+        assertTrue(monday.startsWith("Dec 28-26 - Jan "), monday);
+        assertTrue(monday.endsWith("-27"), monday);
+        assertEquals(monday, newYear, "New Year's Day does not begin a week of its own");
+        assertEquals(monday, sunday, "the week closes in the new year");
+        assertTrue(nextMonday.endsWith(" - Jan 10-27"), nextMonday);
     }
 
     @Test
@@ -73,13 +90,56 @@
     }
 
     @Test
+    void aMonthViewRunsWeekByWeekThroughAllTheWeeksTheMonthTouches() throws Exception {
+        Context context = new Context("", "jdoe", "", null);
+        context.connect();
+        Locale server = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY }) {
+                Locale.setDefault(locale);
+                assertWeeks(context, new GregorianCalendar(2026, Calendar.MARCH, 15), new GregorianCalendar(2026, Calendar.FEBRUARY, 23), 6);
+                assertWeeks(context, new GregorianCalendar(2027, Calendar.JANUARY, 15), new GregorianCalendar(2026, Calendar.DECEMBER, 28), 5);
+                // February 2027 begins on a Monday and ends on a Sunday: no week is shared with another month.
+                assertWeeks(context, new GregorianCalendar(2027, Calendar.FEBRUARY, 15), new GregorianCalendar(2027, Calendar.FEBRUARY, 1), 4);
+            }
+        } finally {
+            Locale.setDefault(server);
+        }
+    }
+
+    /** The view of a user whose weeks start on Monday: so many weeks, each beginning seven days after the one before. */
+    private static void assertWeeks(Context context, GregorianCalendar month, GregorianCalendar firstMonday, int count) throws Exception {
+        Week[] weeks = new Month(context, month, Calendar.MONDAY).getWeeksInMonth();
+        assertEquals(count, weeks.length, "weeks on a server in " + Locale.getDefault());
+        for (Week week : weeks) {
+            assertEquals(firstMonday.getTime(), week.getStartDateOfWeek().getTime());
+            firstMonday.add(Calendar.DATE, 7);
+        }
+    }
+
+    @Test
     void aTaskEndingOnTheChosenDayIsActiveThatDayAndOneStartingTheNextDayIsNot() throws Exception {
         KernelSeed.mql("add bus Task T45-ENDS - policy \"Project Task\" \"Task Estimated Start Date\" \"03/02/2026 08:00:00 AM\" \"Task Estimated Finish Date\" \"03/05/2026 05:00:00 PM\"",
                 "add bus Task T45-NEXT - policy \"Project Task\" \"Task Estimated Start Date\" \"03/06/2026\" \"Task Estimated Finish Date\" \"03/09/2026\"");
-        String where = new Properties().createWhereActiveClause(new GregorianCalendar(2026, Calendar.MARCH, 5),
+
+        assertEquals("Task,T45-ENDS,-", activeTasks("T45-*", new GregorianCalendar(2026, Calendar.MARCH, 5)));
+    }
+
+    @Test
+    void aTaskIsActiveFromItsFirstDayToItsLastAndNotOnTheDaysAround() throws Exception {
+        KernelSeed.mql("add bus Task T45SPAN - policy \"Project Task\" \"Task Estimated Start Date\" \"04/07/2026 08:00:00 AM\" \"Task Estimated Finish Date\" \"04/09/2026 05:00:00 PM\"");
+
+        assertEquals("", activeTasks("T45SPAN", new GregorianCalendar(2026, Calendar.APRIL, 6)), "the day before it starts");
+        for (int day = 7; day <= 9; day++) {
+            assertEquals("Task,T45SPAN,-", activeTasks("T45SPAN", new GregorianCalendar(2026, Calendar.APRIL, day)), "April " + day);
+        }
+        assertEquals("", activeTasks("T45SPAN", new GregorianCalendar(2026, Calendar.APRIL, 10)), "the day after it ends");
+    }
+
+    private static String activeTasks(String name, GregorianCalendar day) throws Exception {
+        String where = new Properties().createWhereActiveClause(day,
                 "attribute[Task Estimated Start Date]", "attribute[Task Estimated Finish Date]");
-
-        assertEquals("Task,T45-ENDS,-", KernelSeed.mql("temp query bus Task T45-* * where '" + where + "' dump").trim());
+        return KernelSeed.mql("temp query bus Task " + name + " * where '" + where + "' dump").trim();
     }
 
     @Test
@@ -191,6 +251,24 @@
     }
 
     @Test
+    void aResourcePoolReportOrdersTheMonthsOfAYearByNumberAndNotByText() throws Exception {
+        Context jdoe = new Context("", "jdoe", "", null);
+        jdoe.connect();
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("mode", "PMCProjectAssignmentReport");
+        MapList rows = new MapList();
+        rows.add(row("Gamma", "10-2024", "6", "2-2024", "5", "12-2023", "7", "1-2025", "8"));
+        HashMap<String, Object> programMap = new HashMap<>();
+        programMap.put("RequestMap", request);
+        programMap.put("ObjectList", rows);
+
+        Map report = ResourcePool.getResourcePoolReportData(jdoe, programMap);
+
+        assertEquals("['12-2023','2-2024','10-2024','1-2025']", report.get("xAxisValues"));
+        assertEquals("{ name: 'Gamma', data: [7,5,6,8], },", report.get("barSeries"), "the values follow their months");
+    }
+
+    @Test
     void aQuarterlyRequestDateInJanuaryMovesByWholeQuarters() {
         String moved = new FTE.QuarterlyTimeframeConfig().getChangedRequestDate(
                 new GregorianCalendar(2026, Calendar.JANUARY, 15, 9, 0).getTime(), 1, -1, true);
@@ -200,12 +278,27 @@
     }
 
     @Test
+    void aQuarterlyRequestDateMovesOnThroughTheYearAndIntoTheNext() {
+        SimpleDateFormat format = new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat());
+        Calendar quarter = new GregorianCalendar(2026, Calendar.APRIL, 15, 9, 0);
+        // April, July and October; the last one moves to January 2027.
+        while (quarter.get(Calendar.YEAR) == 2026) {
+            String moved = new FTE.QuarterlyTimeframeConfig().getChangedRequestDate(quarter.getTime(), 1, -1, true);
+            quarter.add(Calendar.MONTH, 3);
+            assertEquals(format.format(quarter.getTime()), moved);
+        }
+    }
+
+    @Test
     void anAnnualTimeframeEndsOnTheLastDayOfItsYear() {
-        Calendar end = new GregorianCalendar();
-        end.setTime(new FTE.AnnuallyTimeframeConfig().getEndDate("1-2026"));
-
-        assertEquals(2026, end.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
-        assertEquals(31, end.get(Calendar.DATE));
+        // 2024 is a leap year.
+        for (int year : new int[] { 2024, 2026, 2027 }) {
+            Calendar end = new GregorianCalendar();
+            end.setTime(new FTE.AnnuallyTimeframeConfig().getEndDate("1-" + year));
+
+            assertEquals(year, end.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH), "month of the end of " + year);
+            assertEquals(31, end.get(Calendar.DATE), "day of the end of " + year);
+        }
     }
 }
